Logging out cannot return local storage to its never-logged-in state. Profile fields can only be overwritten, and saving an empty profile still writes the default nickname as the name. The last order number is never removed at all. After one user logs out and another logs in, the app still holds the previous session's order number, and the order-cancel request sends it. We need one call that forgets the stored profile and the last order number together. A separate call should forget only the order number, for when an order is finished.

The class has three kinds of operation on two SharedPreferences files. saveUser writes nine profile keys into userInformation. loadUser reads them back with 0 or "" as defaults. saveAvatarUrl overwrites the avatar key. getLastOrderNum and saveLastOrderNum read and write last_order in lastOrderNum. Nothing in the class ever removes a key, so once a value has been stored, it can only be replaced.

That matters at logout. The only way to "reset" the profile is to call saveUser with some bean, which is probably what the settings screen does. The comment in saveUser says getName returns the default nickname for an empty name, so even an empty bean leaves a non-empty name stored. The profile file therefore never goes back to the state the header describes for a never-saved profile. The last order number is worse. The main screen builds its cancel parameters from UserStorage.getLastOrderNum(context), and nothing clears that key at logout. Say user 12 stores last_order "202405010900000001" and then logs out, and user 30 logs in. Today user 30's cancel request still carries "202405010900000001". After the new clearUser runs at logout, getLastOrderNum returns "" and loadUser returns id 0, auth "" and auth_time 0. That is the same result as a fresh install, and per the header it fails Validator.isLoggedIn.

I considered keying last_order by user id so that each user has their own slot. That changes the stored format: existing installs already hold a bare last_order key that the main and evaluation screens read. So I keep the format as it is and add removal instead. I also considered calling editor.clear() on userInformation. Removing the nine keys by name is more explicit. It mirrors saveUser exactly and does not silently wipe anything else that might live in that file.

Unlike saveUser, which commits after every put, clearUser queues all nine removals on one editor and commits once. That makes one synchronous write instead of nine, and the keys go out together. I am not changing saveUser's commit pattern here, because that is a separate concern. clearUser then calls the new clearLastOrderNum, because the order number belongs to the session that is ending. It calls it even if the profile commit returned false, and only returns true when both commits succeed. I evaluate both into locals before combining them so that && cannot short-circuit the second clear away.

clearLastOrderNum removes last_order rather than storing "". The tests currently reset with saveLastOrderNum(app, ""). Both approaches leave getLastOrderNum returning "", since that is its default, so the tests keep working. Removing the key is simply the honest "nothing saved" state. It returns the commit result, matching saveLastOrderNum's boolean contract.

Two comments need to change. The class header should say that clearUser exists and what loadUser and getLastOrderNum return after it. The getName remark in saveUser currently reads as if saving an empty bean were harmless. It should point out that saving an empty bean does not restore the never-saved state, and that clearUser does. The comment in getLastOrderNum ("no order number has been saved") stays true after a removal, so it can stay.

Nothing existing changes behaviour. saveUser, loadUser, saveAvatarUrl, getLastOrderNum and saveLastOrderNum keep their signatures and bodies, so every current caller compiles and gets what it gets today. The two new methods are only additions. Switching the settings screen to clearUser on logout is a separate step in that activity.

A test should save a user with id 12 and auth "abc", plus an order number. It should then call clearUser and assert three things: it returns true, loadUser gives id 0, auth "" and auth_time 0, and getLastOrderNum gives "". A second case should save an order number, call only clearLastOrderNum, and check that the order number is "" while the stored profile id is unchanged. A third case should call clearUser on a never-saved profile and check that it still returns true and loads the defaults.

@@ -3,7 +3,9 @@
  * number in the lastOrderNum file. saveUser writes each profile field under its own key. loadUser
  * reads the fields back into a new UserBean, using 0 or an empty string for missing keys, so a
  * never-saved profile fails Validator.isLoggedIn. saveAvatarUrl overwrites only the avatar key,
- * which loadUser then returns along with the other stored fields.
+ * which loadUser then returns along with the other stored fields. clearUser removes the stored
+ * profile and the last order number together, so after it loadUser returns the same defaults as
+ * for a never-saved profile and getLastOrderNum returns an empty string.
  */
 package com.example.funrunpassenger.util;
 
@@ -24,7 +26,8 @@
         editor.putInt("id", user.getId()).commit();
         editor.putString("mobile", user.getMobile()).commit();
         // getName returns the default nickname for an empty name, so the saved name is never
-        // empty.
+        // empty. Saving an empty UserBean therefore does not restore the never-saved state; use
+        // clearUser for that.
         editor.putString("name", user.getName()).commit();
         editor.putInt("sex", user.getSex()).commit();
         editor.putString("auth", user.getAuth()).commit();
@@ -63,6 +66,29 @@
     }
 
     /**
+     * 清除用户信息(退出登录时使用)
+     */
+    public static boolean clearUser(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userInformation",
+                Context.MODE_APPEND).edit();
+        // All profile keys are removed in a single commit, so they are written out together.
+        editor.remove("id");
+        editor.remove("mobile");
+        editor.remove("name");
+        editor.remove("sex");
+        editor.remove("auth");
+        editor.remove("auth_time");
+        editor.remove("avatar_url");
+        editor.remove("birthday");
+        editor.remove("person_sign");
+        boolean userCleared = editor.commit();
+        // The last order number belongs to the session that placed it, so it is removed too,
+        // even if the profile commit failed.
+        boolean orderCleared = clearLastOrderNum(context);
+        return userCleared && orderCleared;
+    }
+
+    /**
      * 获取本地存储最后一个订单号
      */
     public static String getLastOrderNum(Context context) {
@@ -82,4 +108,14 @@
         // Returns the result of commit, which is true when the value was written to storage.
         return preferences.edit().putString("last_order", orderNum).commit();
     }
+
+    /**
+     * 清除本地存储的最后一个订单号
+     */
+    public static boolean clearLastOrderNum(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences("lastOrderNum", Context.MODE_APPEND);
+        // Removes the key, so getLastOrderNum falls back to an empty string.
+        return preferences.edit().remove("last_order").commit();
+    }
 }
